Both tests build the scan screen from whatever intent the caller started, without checking that the intent actually names that screen. The RN test also never checks that the screen closes once the promise is resolved. A wrong launch target or a screen left open would still pass.

Today each test takes `getNextStartedActivity()`, from the caller activity or from the application's shadow, and passes it straight into `Robolectric.buildActivity(DefaultQrScanActivity.class, ...)`. Robolectric builds the class it is given, whatever the intent's component says. If `DefaultScan.startScan` or `ScanNativeModule.scanQrCode` started some other activity, the tests would still build a `DefaultQrScanActivity` and pass. The real app would then open the wrong screen. The intent is never checked, not even to be non-null.

The RN test also stops at the resolved value. The first test asserts `isFinishing()` after a good read, but the promise path does not. A module that resolves and leaves the scanner on screen goes unnoticed. Both callers share the same screen, so the same success outcome should be pinned for both.

The fix is to read the started intent into a local `Intent` and assert that its component class name equals `DefaultQrScanActivity.class.getName()`. The tests then build from that same intent. This probably relies on both callers using an explicit intent, as the header comment's "starts the scan screen" suggests. With an implicit intent, `getComponent()` would be null and the test would fail loudly rather than pass. I prefer this to comparing intent actions, because the screen class is the thing the callers must reach. For the RN path I also keep the controller, so I can assert `screen.get().isFinishing()` after feeding "code-42". This needs an `android.content.Intent` import. The comments about where the intent comes from must now say that it is checked.

As an example, if `startScan` started `Activity.class`, the first test today still yields "[200 https://code.example/1]" and passes. With the new check, the component assertion fails with expected "com.cyrivia.pl.basic.common.qr.DefaultQrScanActivity". If the module resolves "code-42" but never finishes the screen, the RN test today passes on "[code-42]". Afterwards it fails on the finishing assertion. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,9 +43,11 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultScan.startScan(caller, (status, msg) -> scanned.add(status + " " + msg));
         // The screen is built from the intent that startScan fired on the caller, as the system
-        // would launch it.
+        // would launch it; that intent must name the scan screen.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(DefaultQrScanActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<DefaultQrScanActivity> screen =
-                Robolectric.buildActivity(DefaultQrScanActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(DefaultQrScanActivity.class, started).setup();
 
         // an unreadable code: error toast, the scan pauses until the screen resumes
         RemoteView.feed(new HmsScan(""));
@@ -72,10 +75,14 @@
         new ScanNativeModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
                 .scanQrCode(new PromiseImpl(args -> answers.add(args[0]), null));
         // The module starts the screen without an activity, so the started intent is read from the
-        // application's shadow.
-        Robolectric.buildActivity(DefaultQrScanActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // application's shadow; it must name the scan screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DefaultQrScanActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<DefaultQrScanActivity> screen =
+                Robolectric.buildActivity(DefaultQrScanActivity.class, started).setup();
         RemoteView.feed(new HmsScan("code-42"));
         assertEquals("[code-42]", answers.toString());
+        // Resolving the promise also closes the scan screen.
+        assertTrue(screen.get().isFinishing());
     }
 }
